The automatic-login retry and the guest-login retry each carry their own copy of the same delayed retry logic: the 5 s delay, the shared cap on retryCount, the "already logged in" check, the network check and the counter increment. A change to the retry policy has to be made twice and can drift between the two. Both loops should share one retry gate, with unchanged behaviour and unchanged log messages.

Today retryAutoLongin2 and the onFailed of the callback built by createGuestRetryCallback each post a Runnable to the main looper with a 5000 ms delay. Inside, both do the same thing. They return if retryCount > 60. They return after a debug log if User reports isLogin() or isGuestLogin(). They check DeviceIdProvider.isNetworkAvailable(true), and if the network is up they log, start an attempt and increment retryCount. The two copies differ only in the attempt itself, autoLogin() or guestLogin(createGuestRetryCallback()), and in two log strings. The comment in the guest copy even points out that it shares the cap with retryAutoLongin2. That coupling is real, because both copies read the same static counter, but nothing in the code enforces it. Someone who tunes one copy would silently leave the other behind.

I want a single private helper that takes the two log texts and the attempt as a Runnable and owns the posting, the cap, the login check, the network check and the increment. retryAutoLongin2 keeps its name and becomes a call to that helper, since autoLogin refers to it. The guest onFailed becomes a call with its own strings and a Runnable that starts guestLogin with a fresh retry callback. I thought about pulling out only the condition as a boolean method, but then the delay, the logging and the "run, then count" order would still be repeated. Passing the attempt in keeps that ordering in one place. I am not touching onConnectivityChanged. It uses a 1000 ms delay, checks login in the opposite order and ignores the cap, so folding it in would change behaviour.

The order must stay exactly as it is: cap, then login check, then network check, then log, then attempt, and only then retryCount++. The log texts have to stay character for character, "retryAutoLogin() user has login." and "retryAutoLogin..." for the auto loop, and "guestRetryLogin: user has login." and "retry guest login..." for the guest loop. retryCount keeps its name and static volatile form, because a test resets it by reflection through setStatic(LoginManager.class, "retryCount", 0). The comments that now sit inside the two copies move into the helper's doc. The guest-side remark about sharing the cap has to say that the sharing now goes through the helper. A test should pin down that each loop still stops once retryCount exceeds 60, that it skips without counting when offline, and that it does nothing when a user or guest is already logged in.

Take the case where retryCount is 3, nobody is logged in and the network is up. Today the auto loop logs "retryAutoLogin...", calls autoLogin() and leaves retryCount at 4. The helper does the same through the Runnable. With retryCount at 61, both the old copies and the helper return before logging anything, and the count stays 61.

Callers outside this class see nothing different. Every method they use keeps its signature. Only private code moves, and the retries still fire on the main looper after the same 5 s delay.

@@ -376,25 +376,35 @@
      * the failure callback of that new attempt.
      */
     private void retryAutoLongin2() {
+        scheduleRetry("retryAutoLogin() user has login.", "retryAutoLogin...", new Runnable() {
+            @Override
+            public void run() {
+                autoLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs attempt once, 5 s later, on the main thread, behind the gate both retry loops share.
+     * The shared counter stops the loop after it passes 60. Nothing runs if another path has
+     * logged in meanwhile, as user or guest. Offline attempts are skipped without counting;
+     * onConnectivityChanged restarts login when the network returns.
+     */
+    private void scheduleRetry(final String loggedInLog, final String retryLog, final Runnable attempt) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the loop after the shared counter passes 60.
                 if (retryCount > 60) {
                     return;
                 }
-                // Another path may have logged in meanwhile, as user or guest, so there is nothing
-                // left to do.
                 if (User.getInstance().isLogin() || User.getInstance().isGuestLogin()) {
-                    LogUtils.d(TAG, "retryAutoLogin() user has login.");
+                    LogUtils.d(TAG, loggedInLog);
                     return;
                 }
-                // Offline attempts are skipped without counting; onConnectivityChanged restarts
-                // login when the network returns.
                 boolean isNetworkConnected = DeviceIdProvider.isNetworkAvailable(true);
                 if (isNetworkConnected) {
-                    LogUtils.d(TAG, "retryAutoLogin...");
-                    autoLogin();
+                    LogUtils.d(TAG, retryLog);
+                    attempt.run();
                     retryCount++;
                 }
             }
@@ -597,28 +607,14 @@
 
             @Override
             public void onFailed() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Shares the cap and gate with retryAutoLongin2 through scheduleRetry, because
+                // both use the same static counter.
+                scheduleRetry("guestRetryLogin: user has login.", "retry guest login...", new Runnable() {
                     @Override
                     public void run() {
-                        // Shares the cap with retryAutoLongin2, because both use the same static
-                        // counter.
-                        if (retryCount > 60) {
-                            return;
-                        }
-                        if (User.getInstance().isLogin() || User.getInstance().isGuestLogin()) {
-                            LogUtils.d(TAG, "guestRetryLogin: user has login.");
-                            return;
-                        }
-                        // No network means no attempt and no count; the loop ends here until
-                        // something else starts a login.
-                        boolean isNetworkConnected = DeviceIdProvider.isNetworkAvailable(true);
-                        if (isNetworkConnected) {
-                            LogUtils.d(TAG, "retry guest login...");
-                            guestLogin(createGuestRetryCallback());
-                            retryCount ++;
-                        }
-                    }
-                }, 5000);
+                        guestLogin(createGuestRetryCallback());
+                    }
+                });
             }
 
             @Override
